Flying in base form costs nothing extra today. Energy drains at the same rate whether the player walks or flies, and flight keeps going until the player lands, hits a wall or the transformation ends at zero energy. A player close to the time limit can therefore stay airborne until the form collapses mid-flight. Flying should drain energy faster than standing still. Flight should also give out on its own once energy reaches the fastest-blink range, at 5 or below. That gives a visible and audible warning, and it stops the form from ending in mid-air.

Right now energy() takes ENERGY_DECREASE, 0.05, from the energy attribute's base value on every tick in base form. It does not look at cap.flight, so a flying player and a standing one lose energy at the same rate. A base value of 10.0 becomes 9.95 in both cases. flight() has only two ways to end flight while cap.invisible and cap.flight are set: standing on the ground or a horizontal collision. Anything else has to come from outside, most likely finishTransformation when energy hits zero. That call also stops flight, but only as part of tearing the whole form down.

The missing piece is a link between the two resources. The blink logic already treats energy at or under 5 as the most urgent band, where the "energy" flag flips every second tick. That makes it a natural point for flight to give out.

I want two effects. First, an extra per-tick cost while flying, kept as its own constant next to ENERGY_DECREASE so the two can be tuned separately. Second, a floor below which flight ends. I set the extra cost to 0.05, which doubles the drain in the air. One unit of energy then lasts 10 ticks instead of 20. The floor is 5, matching the first band of ENERGY_TICK_LIMITS. Flight fails at or under 5, so the check is "above 5 keeps flying". At exactly 5.0 the player comes down, which fits the "at or under 5" wording used for the fastest blink.

For the drain, the simplest place is the existing subtraction in energy(). That method already returns early unless cap.invisible is set, so checking cap.flight there only adds the cost in base form, which is the only form flight() ever drives. I build a local drain value: ENERGY_DECREASE, plus FLIGHT_ENERGY_DECREASE when cap.flight is set. I subtract that instead of the bare constant. Everything after it is untouched: the Jack regeneration call, the write-back and the zero check work on currentEnergy as before. With a base of 10.0, a flying player now ends the tick at about 9.90 and a grounded one at 9.95. With a base of 29.97 while flying and a spare Jack helmet, the drained value of about 29.87 is below 30, so the boost still applies and returns about 49.87.

One consequence of the step order is that energy() runs before flight(). On the tick a player touches the ground, cap.flight is still set when the drain is computed. So the landing tick still costs the flight rate, and only the next tick is back to 0.05. I accept that single extra 0.05 rather than moving the check around or reordering the steps, which the class header describes as a fixed order.

For the floor, I considered putting the check inside energy() next to the drain and calling stopPlayerFlight there. But flight() already owns the landing and wall-collision cut-offs, including the wall-collision sound. So I add the check at the top of flight()'s active branch, before the blocking test. It reads the attribute through a small private helper that returns true when the attribute is missing. That mirrors energy(), which skips the drain without the attribute, so a player without it is not grounded for no reason. The check runs only when m_5776_() is false. energy() writes the attribute only on the server, and the client's copy of the base value may lag. A client-side check could then stop motion on the client while the server keeps flying. On the server it calls stopPlayerFlight with syncCapability true, so cap.flight is cleared on the client as well. The client's own persistent "thip_flight_active" flag then leads it into the existing else-if branch, which already does the client-side reset. I reuse the collision sound so the cut-off is audible and consistent with the existing cue.

Edge cases: a player who re-enables flight below the floor is stopped on the next server tick, so flight effectively cannot start there. Energy reaching zero still goes through finishTransformation in energy(), which stops flight before flight() runs. So the two paths do not both fire a sync in the same tick for the same reason. Rider and kaiju forms never reach the drain or the flight branch, so they are unaffected. The public save, restore and stopPlayerFlight methods keep their signatures and behaviour, so the items and EnergyUp that call them are untouched.

Comments have to follow. The ENERGY_DECREASE doc says one unit lasts 20 ticks, which is now only true on the ground. The example in energy() needs the flying figure. The class header should mention that flight draws on energy too.

A test should pin several things. A flying player at base 10.0 ends the tick at about 9.90, and a grounded one at 9.95. A flying player with base 5.1 drops to about 5.0 in energy(), then loses cap.flight, "thip_flight_active" and "teo_trail_flight" in the same tick. A flying player at 6.0 keeps flying. And reaching zero while flying still runs the full finishTransformation path.

@@ -7,7 +7,8 @@
  * when the chest item is outside the "thip" namespace; both paths clear the flags, stop flight and
  * put back armor saved earlier through the public save methods. Each save method must be paired
  * with its own restore: the rider pair skips armor slot 1, so the plain restore cannot undo a
- * rider save.
+ * rider save. Flight costs energy on top of the base drain and gives out once energy falls to
+ * the fastest-blink band.
  */
 package net.elrenor.events;
 
@@ -43,9 +44,18 @@
     
     /**
      * Taken from the energy attribute's base value once per tick while in base form, so one unit
-     * of energy lasts 20 ticks.
+     * of energy lasts 20 ticks when not flying.
      */
     private static final double ENERGY_DECREASE = 0.05;
+    /**
+     * Taken in addition to ENERGY_DECREASE on every tick that starts with the flight flag set, so
+     * one unit of energy lasts 10 ticks in the air.
+     */
+    private static final double FLIGHT_ENERGY_DECREASE = 0.05;
+    /**
+     * Flight ends once energy is at or under this value, which matches the fastest blink band.
+     */
+    private static final double MIN_FLIGHT_ENERGY = 5;
     /**
      * Counter thresholds for the low-energy blink: entries 0 to 2 set the toggle period for energy
      * at or under 5, 5 to 10 and 10 to 20; entry 3 is the period for every other band and for the
@@ -86,8 +96,11 @@
             AttributeInstance attribute = entity.m_21051_(THIPModAttributes.ENERGY.get());
             if (attribute == null) return;
             
-            // For example, a base value of 10.0 becomes 9.95, which is written back below.
-            double currentEnergy = attribute.m_22115_() - ENERGY_DECREASE;
+            // Flight adds its own cost on top of the base drain. For example, a base value of
+            // 10.0 becomes 9.95, or 9.90 while flying, which is written back below.
+            double drain = ENERGY_DECREASE;
+            if (cap.flight) drain += FLIGHT_ENERGY_DECREASE;
+            double currentEnergy = attribute.m_22115_() - drain;
             // Only players get the reduced value stored and can have their transformation ended;
             // for any other entity the value is used only for the blink timing below.
             if (entity instanceof Player player) {
@@ -311,6 +324,14 @@
         player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             if (cap == null) return;
             if (cap.invisible && cap.flight) {
+                // Runs on the server only, where energy() drains the attribute; the sync in
+                // stopPlayerFlight then clears the flag on the client.
+                if (!player.m_9236_().m_5776_() && !hasFlightEnergy(player)) {
+                    player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12600_, SoundSource.PLAYERS, 1, 1);
+                    stopPlayerFlight(player, cap, true);
+                    return;
+                }
+
                 // Either blocking condition ends flight; the sound plays only for the second one.
                 boolean blocked = player.m_20096_() || player.f_19862_;
                 if (blocked) {
@@ -379,6 +400,15 @@
     }
 
     /**
+     * True while the energy attribute's base value is above MIN_FLIGHT_ENERGY. A player without
+     * the attribute keeps flying, matching energy(), which skips the drain in that case.
+     */
+    private static boolean hasFlightEnergy(Player player) {
+        AttributeInstance attribute = player.m_21051_(THIPModAttributes.ENERGY.get());
+        return attribute == null || attribute.m_22115_() > MIN_FLIGHT_ENERGY;
+    }
+
+    /**
      * Always clears the flight flag and both persistent flags. The player reset and the optional
      * sync run only if flight was active, so calling this on a player who is not flying changes
      * nothing else. Callers that sync right afterwards pass false.
